When the screen opens with saved colours, moving the brightness bar before picking a colour makes the selected target black. Switching between text and stroke also leaves the bar acting on the last picked colour. The bar should always adjust the current target's own colour.

The brightness bar's listener sets h from the progress and then calls changeColor(intColor, target). intColor is only ever written by the colour picker listener, and it starts at 0. setData restores intTextColor and intTextOutColor but never touches intColor. So on a fresh visit, if the bar moves first, changeColor receives 0. That overwrites textColor with "000000" and intTextColor with 0, and the next OK or Preview saves that black into the preferences.

Take a restored text colour with channels 200, 100, 0 and the bar at progress 50. That gives h = 0.5. Today intColor is 0, so the swatch turns black and tc becomes 000000. After the change intColor holds the restored colour. The swatch shows rgb(100, 50, 0) and tc stays c86400, because changeColor builds the hex string from the unscaled channels.

The same gap shows up when the target spinner changes. After picking a text colour and switching to 描边, the bar pushes that text colour onto the stroke. The stroke's own colour is replaced when the user only meant to dim it. I also considered restoring intColor once in setData. That fixes the first case but not the second. The better approach is to seed intColor from the current target when the listeners are wired up. An OnItemSelectedListener on spColorChangeType then resets it to intTextColor or intTextOutColor for the chosen position. That listener also calls changeColor with the new target, so the swatch follows the bar's current h. The hex string is not affected by that call. This needs the AdapterView import.

A Spinner probably fires onItemSelected once at its first layout, at position 0. With h still 1.0 at that point, this just repeats setData's changeColor(intTextColor, 0) and is harmless. The picker listener still overwrites intColor on every pick, so picking followed by dimming behaves exactly as before. The field comment on intColor says it starts at 0 and that black gets applied. That statement becomes false and needs rewording. A test should restore a non-black colour, move the bar first, and check that tc is unchanged. A second test should switch the target and check that dimming leaves the other colour's hex untouched.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,8 +56,8 @@
 	 */
 	protected float h = 1.0f;
 	/**
-	 * Last colour chosen in the picker, kept so the brightness bar can apply it again. It starts
-	 * at 0, so moving the bar before any pick applies colour 0 to the selected target.
+	 * Colour the brightness bar applies again: the last picker choice, or the stored colour of
+	 * the current target when the screen opens or the target spinner changes.
 	 */
 	protected int intColor;
 	protected String picUrl;
@@ -188,6 +189,23 @@
 				// The spinner is read on every change, so switching the target spinner sends later
 				// picks to the other colour without changing the earlier one.
 				changeColor(intColor,spColorChangeType.getSelectedItemPosition());
+			}
+		});
+		// Start from the restored colour of the current target, so moving the brightness bar
+		// before any pick dims that colour instead of applying black.
+		intColor = spColorChangeType.getSelectedItemPosition() == 0 ? intTextColor : intTextOutColor;
+		spColorChangeType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Switching the target makes the brightness bar act on that target's own colour.
+				intColor = position == 0 ? intTextColor : intTextOutColor;
+				changeColor(intColor,position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
 			}
 		});
 		sbHuiduBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
